When a venue's info window is open on the map, it closes by itself in two situations. One is when the venue's pin icon finishes downloading and the pin is redrawn. The other is when the map view is torn down and rebuilt, for example on rotation or when coming back to the screen. The user then has to find the pin and tap it again. A venue's open info window should survive both, and a window that was explicitly requested should still take priority. Windows that were not open must stay closed.

The clearest cause is in the icon listener inside addVenueToOverlay. When a late bitmap arrives, it calls removeMarker for the venue and then prepareAndAddMarker with the right icon. An info window belongs to one Marker object, so removing that object closes the window, and the replacement starts with none. Nothing on this path asks whether the old marker was showing one.

Take venue 42 with its window open while its pin icon is still downloading. Under the present lines the bitmap arrives, marker 42 is removed, a new marker 42 goes in with the same title and snippet, and the window is gone. The user did nothing to close it. The slower the network, the more likely it is that someone is reading the window when this happens.

The second cause is in the fragment's lifecycle. onDestroyView drops the map and then empties the marker cache, and onCreateView only inflates the layout, ignoring its savedInstanceState. No record of the open window outlives the view, either within the same fragment instance or in a newly created one.

For the icon case I want the removal, the insertion and the reopening to be one step on the UI thread. Marker state may only be read on the main thread, and the listener receives a wasNewThread flag, so I should not assume it runs there. A replaceMarker method called from the runnable in prepareAndAddMarker can read isInfoWindowShown, swap the marker, and show the window on the new one only if the old one had it.

With that, venue 42 goes through the same swap, but the old marker reports true and the new marker gets showInfoWindow straight away. If the icon for venue 7 arrives while 42 is open, the old marker 7 reports false, so 7 is swapped quietly and 42 stays open. The condition matters because the map shows only one window at a time, so an unconditional reopen would steal it.

I considered changing the icon of the existing marker in place with setIcon, which would avoid the swap. But the listener can also fire when no marker for the venue is in the cache yet, and then it has to create one, so the add path is needed anyway. Keeping the remove-and-add approach leaves the position, title and snippet built in one place. A boolean on prepareAndAddMarker tells the two callers apart: the first insertion passes false and still goes to addMarker, and only the icon listener passes true.

There is one side effect. Today removeMarker is called from the listener before the new insertion is posted, while the replacement looks the old marker up when the runnable actually runs. If the first insertion is still queued when the bitmap arrives, the replacement now finds it and swaps it. That is the result the listener was aiming for, so I am comfortable with it.

The picture inside the info window needs attention too. When a venue picture finishes loading, onFinish clears currentMarkerInfoWindowIconToUpdate and calls showInfoWindow on the marker captured at render time. If the pin was swapped in between, that marker is off the map, the single re-show is spent on it, and the window I just reopened would keep its placeholder. So I look up the current marker by obj.markerSerial and fall back to the captured one when the cache has no entry. Where no swap happened, the lookup gives the same marker as now.

For the rebuilt view there is already a one-shot request, mMarkerInfoWindowToOpenSerial, which setMarkerInfoWindowToOpen fills and the next pass of pins probably consumes. Reusing it is better than adding a second reopening mechanism, because the window can only be shown once its marker exists again. It also keeps -1 as the value for nothing requested. I still have to check that every subclass starts a pass of pins after its view returns, since without one there is no marker to open.

The timing of the capture is the subtle part. The support library tears down child fragments' views before it calls the parent's onDestroyView, and the map lives in a child fragment, so asking markers about their windows there is probably too late. I read the open serial in onPause into its own field, and onDestroyView only moves that value into the request. Writing the request directly in onPause would be wrong: a pause with no teardown would leave a stale request, and a later refresh could reopen a window the user had closed since.

Rotation creates a new fragment, so the serial must also go into the saved state. In onSaveInstanceState a pending request wins; otherwise I store whichever venue is open at that moment. With nothing pending and venue 42 open, 42 is stored and onCreateView reads it back as the request. With nothing open, -1 is stored and nothing happens. If the fragment is on the back stack when the state is saved, its cache is already empty, but the request set in onDestroyView is still there and is saved.

Priority has to be the same everywhere. If 9 has been requested and is still pending while 42 is open, 9 is kept in onDestroyView and is the value saved. In onCreateView the saved value is read only when the request is still -1, so a serial a subclass set earlier is not overwritten. One limit I accept: if the user taps another pin before the restored request is served, the restored window may replace it, just as an explicit request would.

The search for the open window walks mMapMarkers, which is keyed by venue serial, so user pins are not covered; the task is about venues. The walk is linear, but it runs only on pause and when state is saved. The snippet format stays as it is, which matters because DetailMapController builds the same string from MarkerObject.TYPE.VENUE. The new Bundle key is private to this class, and state saved without it reads as -1.

Tests should pin the swap first: an open marker 42 is replaced and the new one is showing, while replacing a closed marker 7 leaves 42 showing. Next come the state round trips: open 42 survives a destroyed view on the same instance and a recreated fragment, pending 9 beats open 42, and a fragment with nothing open restores -1. A pause and resume without teardown should leave the request untouched. Finally, when a venue picture finishes loading after a swap, it should be the new marker that is shown again.

@@ -112,6 +112,18 @@
      */
     private int mOldZoomLevel = -1; 
 
+    /**
+     * Saved-state key for the venue serial whose info window should be open again after the
+     * fragment is recreated.
+     */
+    private static final String STATE_INFO_WINDOW_SERIAL = "STATE_INFO_WINDOW_SERIAL";
+
+    /**
+     * Serial of the venue whose info window was open at the last onPause, or -1. It becomes the
+     * next info window to open only if the view is destroyed afterwards.
+     */
+    private long mPausedInfoWindowSerial = -1;
+
     public static final String EXTRA_IS_DEEP_MAP = "extra_is_deep_map";
     
     public static final String EXTRA_DEEP_MAP_CENTER = "extra_deep_map_center";
@@ -128,6 +140,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An info window that was already requested takes priority over the restored one.
+        if (savedInstanceState != null && mMarkerInfoWindowToOpenSerial == -1) {
+            mMarkerInfoWindowToOpenSerial = savedInstanceState.getLong(STATE_INFO_WINDOW_SERIAL, -1);
+        }
         // The inflated layout provides the R.id.mapfragment_layout container that receives the
         // child map fragment.
         return inflater.inflate(R.layout.fragment_gmap, container, false);
@@ -139,6 +155,23 @@
         // Runs on every resume; setUpMapIfNeeded does nothing once mMap is set, so the map is
         // configured only once per view.
         initMapFragment();
+    }
+
+    @Override
+    public void onPause() {
+        // Read here and not in onDestroyView, because the child map fragment's view is already
+        // destroyed by then.
+        mPausedInfoWindowSerial = getOpenInfoWindowSerial();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still pending wins over the window that is open now.
+        long serial = mMarkerInfoWindowToOpenSerial != -1 ?
+                mMarkerInfoWindowToOpenSerial : getOpenInfoWindowSerial();
+        outState.putLong(STATE_INFO_WINDOW_SERIAL, serial);
     }
 
     /**
@@ -289,7 +322,8 @@
                                         if (currentMarkerInfoWindowIconToUpdate) {
                                             //if we're still waiting for the marker icon
                                             currentMarkerInfoWindowIconToUpdate = false;
-                                            marker.showInfoWindow();
+                                            //the marker may have been replaced since, when its pin icon was loaded
+                                            mMapMarkers.get(obj.markerSerial, marker).showInfoWindow();
                                         }
                                     }
                                 }).run();
@@ -507,6 +541,12 @@
             mMap.clear();
             mMap = null;
         }
+        // The window that was open is requested again for the next view, unless another one is
+        // already pending.
+        if (mMarkerInfoWindowToOpenSerial == -1) {
+            mMarkerInfoWindowToOpenSerial = mPausedInfoWindowSerial;
+        }
+        mPausedInfoWindowSerial = -1;
         // Emptied as well, so Marker objects from the destroyed map aren't treated as still
         // present.
         clearMarkersCache();
@@ -653,16 +693,15 @@
                         //icon was just downloaded, update icon
                         Bitmap iconBitmap = ImageUtil.loadBitmapMapMarkerFromUrl(getActivity(), resourceUrl, null);
                         if (iconBitmap != null) {
-                            //remove current marker and re-add it with correct icon
-                            removeMarker(venueSerial);
-                            prepareAndAddMarker(getActivity(), latLng, venueName, venueSerial, iconBitmap);
+                            //replace current marker by one with correct icon
+                            prepareAndAddMarker(getActivity(), latLng, venueName, venueSerial, iconBitmap, true);
                         }
                     }
                 }
             });
         }
         // Added with the bitmap at hand. A null bitmap leaves the map's default pin.
-        prepareAndAddMarker(activity, latLng, venueName, venueSerial, iconBitmap);
+        prepareAndAddMarker(activity, latLng, venueName, venueSerial, iconBitmap, false);
     }
 
     /**
@@ -683,11 +722,13 @@
     }
 
     /**
-     * Builds the options on the calling thread and passes insertion to addMarker on the UI thread.
+     * Builds the options on the calling thread and passes insertion to addMarker, or to
+     * replaceMarker when replaceExisting is set, on the UI thread.
      * The snippet carries the VENUE type and serial that getMarkerObject decodes.
      */
     private void prepareAndAddMarker(Activity activity, LatLng latLng, String venueName,
-                                     final long venueSerial, final Bitmap iconBitmap) {
+                                     final long venueSerial, final Bitmap iconBitmap,
+                                     final boolean replaceExisting) {
         final MarkerOptions marker = new MarkerOptions()
                 .position(latLng)
                 .title(venueName)
@@ -698,9 +739,47 @@
         Util.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
-                addMarker(venueSerial, marker);
+                if (replaceExisting) {
+                    replaceMarker(venueSerial, marker);
+                } else {
+                    addMarker(venueSerial, marker);
+                }
             }
         });
+    }
+
+    /**
+     * Swaps the marker of a serial for a new one, or just adds it when there is none yet. If the
+     * old marker's info window was open, it is opened again on the new marker. Must run on the UI
+     * thread.
+     */
+    private void replaceMarker(long serial, MarkerOptions options) {
+        Marker oldMarker = mMapMarkers.get(serial);
+        boolean wasInfoWindowShown = false;
+        if (oldMarker != null) {
+            //removing the marker closes its info window, so check it first
+            wasInfoWindowShown = oldMarker.isInfoWindowShown();
+            oldMarker.remove();
+            mMapMarkers.remove(serial);
+        }
+        addMarker(serial, options);
+        Marker newMarker = mMapMarkers.get(serial);
+        if (wasInfoWindowShown && newMarker != null) {
+            newMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Serial of the cached venue marker whose info window is open, or -1 when there is none. Must
+     * run on the UI thread.
+     */
+    private long getOpenInfoWindowSerial() {
+        for (int i = 0; i < mMapMarkers.size(); i++) {
+            if (mMapMarkers.valueAt(i).isInfoWindowShown()) {
+                return mMapMarkers.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
